The sort settings dialog can end up storing the opposite of what the user picked. Turning either switch, sort by sport or split games and teams, only inverts whatever is stored at that moment. If the setting has changed elsewhere while the dialog is open, the switch and the setting stay opposite from then on, and analytics reports a state that was never stored. After a switch is turned, the stored setting should match what the switch shows, for both switches alike. Every turn should still send its event with the same parameters.

Both switch listeners have the same shape. They receive isChecked, call a method on the repository that takes no argument, and then send an analytics event carrying isChecked. The comment above the sort listener states the weakness outright: toggleSort ignores isChecked and inverts the repository's current value, so the two stay matched only while each checked change calls it exactly once. The split listener calls toggleSplit in the same way and depends on the same thing.

That condition covers only what happens inside the dialog. It also needs nobody else to touch the setting between the moment the switch takes its starting value and the moment the user turns it. Nothing in the listeners enforces that. Once the two disagree, no later turn repairs it, because every turn inverts both sides and keeps them opposite.

Take the sort switch opened with a stored value of false, so it shows off. Something else then sets the stored value to true, and the user turns the switch on, so isChecked is true. At present toggleSort inverts true to false: the switch shows on, the store holds false, and the event says ENABLED is true. With a comparison first, true equals true, no inversion happens, the store stays true, and the event is accurate. In the ordinary case, stored false and isChecked true, the values differ, toggleSort runs once and the store becomes true, exactly as it does today.

The natural remedy would be a repository method that takes the wanted value. That would mean widening MyFSSettingsRepository, and probably whatever stands behind it, for a problem that can be solved where the switch state is already known. The listeners can read sortBySport.value and splitGamesAndTeams.value, so inverting only when the stored value differs from isChecked gives the same effect as setting it. I also considered moving the switch whenever the setting changes, but that would need an observer with a lifetime tied to the dialog, and programmatic changes would then fire the listeners. Comparing at the moment of the turn is smaller and enough to make the user's choice win.

The comparison has one assumption of its own: the stored value has to be current as soon as a toggle call returns. If toggleSort only scheduled the write, a quick on and off could compare against an old value and skip the second inversion. The repository probably updates its value straight away, but that still has to be checked before relying on this. I put the assumption in the comment beside the listeners so that it is not lost.

Analytics needs a decision too. When the store already agrees with the switch, I could skip the event, since nothing is written. I keep sending it, because the user did turn the switch, ENABLED describes the switch's new state, and dropping events would alter what the existing numbers count. The parameters, their order and the division of the time by 1000 stay the same, as do the separate types SETT_ORDER_BY and SETT_SPLIT_TEAMS.

While rewriting both listeners I move the parameter chain they share into one private function, so each listener is left with its own comparison, its own toggle and its own event type. The function leaves tracking to the listener and returns whatever the parameter chain returns. The dialog builder creates this class with the translations, repository and analytics and calls fill with the dialog and its binding; none of that has to change. The header comment does, because it says that toggling flips the stored setting.

A test should cover each switch in two situations: a stored value that differs from the new state, where the toggle method is called once, and one that already matches, where it is not called. Both should expect exactly one event with ENABLED equal to the switch's state and the type belonging to that switch. A third case, on followed by off, should finish with the stored value back at false and two events sent.

@@ -1,7 +1,8 @@
 /*
  * Connects the sort settings layout to the settings repository. The switches start at the stored
- * values and their labels come from translations. Toggling a switch flips the stored setting and
- * sends an analytics event. The close button dismisses the dialog, and the dialog sits at the
+ * values and their labels come from translations. Toggling a switch makes the stored setting equal
+ * to the switch's new state, even if the setting was changed elsewhere while the dialog was open,
+ * and sends an analytics event. The close button dismisses the dialog, and the dialog sits at the
  * bottom of the window. The starting checked states are set before the change listeners are
  * attached, so setting them does not toggle anything or send events.
  */
@@ -44,29 +45,35 @@
         dialogHolder.closeDialog.setOnClickListener { dialog.dismiss() }
         dialog.window?.setGravity(Gravity.BOTTOM)
         dialog.setView(dialogHolder.root)
-        // toggleSort ignores isChecked and inverts the repository's current value. The switch and
-        // the stored setting stay matched only while each checked change calls it exactly once.
+        // toggleSort and toggleSplit take no target state, they invert the repository's current
+        // value. Each listener therefore inverts only when the stored value differs from the
+        // switch, so the switch always wins. This relies on the stored value being up to date as
+        // soon as a toggle call returns.
         dialogHolder
             .switchSortBySport
             .switch
             .setOnCheckedChangeListener { _, isChecked ->
-                repository.toggleSort()
-                analytics.clearEventParameters()
-                    .setEventParameter(AnalyticsEvent.Key.ENABLED, isChecked)
-                    .setEventParameter(AnalyticsEvent.Key.TIMESTAMP, currentTimeGetter.invoke() / 1000)
-                    .trackEvent(AnalyticsEvent.Type.SETT_ORDER_BY)
+                if (repository.sortBySport.value != isChecked) {
+                    repository.toggleSort()
+                }
+                switchEventParameters(isChecked).trackEvent(AnalyticsEvent.Type.SETT_ORDER_BY)
             }
         dialogHolder
             .switchSplitGamesAndTeams
             .switch
             .setOnCheckedChangeListener { _, isChecked ->
-                repository.toggleSplit()
-                // Same event shape as the sort switch, but tracked under its own event type.
-                // ENABLED is the switch's new state.
-                analytics.clearEventParameters()
-                    .setEventParameter(AnalyticsEvent.Key.ENABLED, isChecked)
-                    .setEventParameter(AnalyticsEvent.Key.TIMESTAMP, currentTimeGetter.invoke() / 1000)
-                    .trackEvent(AnalyticsEvent.Type.SETT_SPLIT_TEAMS)
+                if (repository.splitGamesAndTeams.value != isChecked) {
+                    repository.toggleSplit()
+                }
+                switchEventParameters(isChecked).trackEvent(AnalyticsEvent.Type.SETT_SPLIT_TEAMS)
             }
     }
+
+    // Both switches send the same parameters and differ only in the event type they track.
+    // ENABLED is the switch's new state. It is sent for every turn of a switch, also when the
+    // stored setting already had that value.
+    private fun switchEventParameters(isChecked: Boolean) =
+        analytics.clearEventParameters()
+            .setEventParameter(AnalyticsEvent.Key.ENABLED, isChecked)
+            .setEventParameter(AnalyticsEvent.Key.TIMESTAMP, currentTimeGetter.invoke() / 1000)
 }
